Pressing "OK" in the key procedure dialog sends the request whatever has been entered. A blank name, no format, or key management switched on without a key usage all go out as a final request, and the user hears about it only if the command fails.

A final request should go out only when those values are present. Otherwise the user should see everything that is lacking in one message, with the dialog left open. Suspending must still accept an unfinished request. Blanks around the name should be dropped, for both final and suspended requests.

The OK handler does very little today. After the base class has run and isOkPressed() is true, goActionPerformed calls saveInformation(true) and hands the resulting command to checkResult. Nothing between the button and the command looks at what the user has entered, so the dialog's contents go out as they are.

The cause sits in saveInformation, which does two jobs in one pass: it reads the panel and it builds the command. The comment above the name says outright that the text is passed on as typed, with no trimming or empty check. By the time anyone could ask whether the input makes sense, CmCommand.createKeyProcedure has already been called with it.

Three values matter for a final request. A key procedure without a name is hard to recognise afterwards. A missing format leaves the request without one of its main choices. Key management switched on while no usage is given is contradictory, because a null usage is exactly what the code uses for the "no" answer. The server probably rejects some of these, but that is a late and roundabout way to learn of an empty field.

So I want the reading separated from the sending. The reading half becomes readForm, which returns a small FormValues object, and saveInformation takes that object together with the finish flag. The existing code that reads the radio buttons and the recoverable setting can keep its local variables; only its end changes, where it now returns the collected values instead of running on into building the command.

The simpler alternative is a few tests at the top of goActionPerformed that query the panel directly. That would read the name, the usage and the format once for the test and again for the command, and would repeat the cast of myComponent. Reading once for each button press means the check and the command cannot disagree about the input. A plain holder with final fields is enough for that and needs no behaviour of its own.

Another option is to put the check inside saveInformation and return null when something is lacking. Its result goes straight into checkResult, though, whose parameter is a CmCommand, so each handler would then need to guard against null. Deciding in the OK handler before any command exists is clearer, and it leaves checkResult dealing only with real commands.

The check belongs to the final commit alone. Suspend exists to save the procedure unfinished, as its own description says, so refusing a half-filled form there would defeat its purpose. suspendActionPerformed therefore calls readForm and passes the values on with false, and never consults the list of gaps. The message shown after an incomplete OK also reminds the user that suspending is possible.

All gaps should appear together. If the check stopped at the first one, a user with an empty form would press OK, fix the name, press OK again, and only then learn about the format. describeMissing builds one line for each gap and returns an empty string when there is none, which also serves as the condition for sending. The message is a warning from JOptionPane, with this frame as its parent. I do not use showErrorMessage because in this class it is called with a command, and here no command has been created.

Take a form with the name "   ", no format, key management answered with yes, and a null usage. Under the present lines the OK handler creates a command with finish set to true, the three blanks as the name, and null for both format and usage. Under the new lines the name becomes an empty string, describeMissing returns three lines, no command is created, and the dialog is not disposed. If the same user then suspends, the command is created with finish false, the empty name and the two nulls.

Now take the name " Payroll keys " with a format selected and the answer no. Today the name is sent with its leading and trailing blank. With the new code it goes out as "Payroll keys", the usage is null, and that null is not reported, because the rule asks for a usage only when keyManagementWanted is true. That condition has to be read from the yes button rather than from the keyManagement text, since the text is just the button's label and could be reworded. The label is also the value sent in the command, and the message repeats the answer the user sees on screen.

Trimming applies to suspended requests as well. Stray blanks are no more part of the name in a draft than in a final request, and treating the two differently would make the name change between suspending and finishing. I keep a null from the text display as null instead of failing on it, and the check counts it as a missing name. The PKCS#12 label stays as typed and is not checked: nothing in this class says that it is mandatory or that blanks in it are meaningless.

The usage rule has one limit. It recognises null, and whether the panel returns null or an empty KeyUsage when nothing is ticked still has to be checked in CreateKeyProcPanel. If it returns an empty object, that case passes as it does today. I would rather leave that open than guess at a method on KeyUsage. A null format similarly stands for nothing selected, which is the natural reading of that display but is also worth confirming.

An incomplete request leaves the frame open after the base class has already processed the OK press. That is the same position the dialog is in today after a failed command, so the user can probably correct the values and press either button again without any extra reset. The constructor keeps its signature, so AwbMain, which creates this frame with six arguments, is not affected. saveInformation is private, and its only two calls in the handlers change along with it.

Tests should pin down the gap rule first: each of the three gaps alone, all three together, a null usage with the answer no, and a complete form giving an empty string. Beyond that, an incomplete OK must create no command and leave the frame open, a complete one must pass every value through unchanged apart from the trimmed name, and suspending an empty form must still create a command with finish false. The message box is modal, so a test of the handler needs a way to dismiss it; the rule itself needs no window if it is tested on plain values.

@@ -11,13 +11,44 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * This creates the Key Management Procedure dialog.
+ * This creates the Key Management Procedure dialog. A final request is sent only if it has a
+ * name, a format and, when key management is wanted, a key usage. A suspended request may lack
+ * any of them.
  */
 public class CreateKeyProcedureFrame extends CommonCreateFrame {
 
 	protected TctRequestManager myConnection = null;
+
+	/**
+	 * The values entered in the panel, read once for each button press so that the check and
+	 * the command work on the same input.
+	 */
+	private static class FormValues
+	{
+		final String name;
+		final boolean keyManagementWanted;
+		final String keyManagement;
+		final KeyUsage keyUsage;
+		final KeyProcedureFormat keyProcFormat;
+		final Boolean recoverableCert;
+		final String pkcs12Label;
+
+		FormValues(String name, boolean keyManagementWanted, String keyManagement,
+				KeyUsage keyUsage, KeyProcedureFormat keyProcFormat,
+				Boolean recoverableCert, String pkcs12Label)
+		{
+			this.name = name;
+			this.keyManagementWanted = keyManagementWanted;
+			this.keyManagement = keyManagement;
+			this.keyUsage = keyUsage;
+			this.keyProcFormat = keyProcFormat;
+			this.recoverableCert = recoverableCert;
+			this.pkcs12Label = pkcs12Label;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -93,7 +124,7 @@
 	}
 
 	/** 
-	 * Send the information to TCT-C. 
+	 * Send the information to TCT-C if it is complete, otherwise tell the user what it lacks. 
 	 */
 	public void goActionPerformed(java.util.EventObject e) 
 	{
@@ -102,30 +133,80 @@
 		super.goActionPerformed(e);
 		
 		if (isOkPressed()) {
-				checkResult(saveInformation(true));
+				FormValues values = readForm();
+				String missing = describeMissing(values);
+				// An incomplete request is not sent. The dialog stays open, so the user can
+				// correct the values or suspend the request.
+				if (missing.length() == 0)
+					checkResult(saveInformation(values, true));
+				else
+					showIncompleteMessage(missing);
 		}
 		
 		
 		return;
 	}
 	
+	/**
+	 * Describe what the given values lack for a final request. All gaps are named together, so
+	 * that the user does not have to press "OK" again to learn of the next one.
+	 * 
+	 * @param values the values collected from the GUI
+	 * @return one line for each gap, or an empty string if the request is complete
+	 */
+	private String describeMissing(FormValues values)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		if ( values.name == null || values.name.length() == 0 )
+		{
+			missing.append("- Enter a name.\n");
+		}
+		if ( values.keyProcFormat == null )
+		{
+			missing.append("- Select a key procedure format.\n");
+		}
+		// A null key usage is a gap only if key management is wanted.
+		if ( values.keyManagementWanted && values.keyUsage == null )
+		{
+			missing.append("- Choose a key usage, because key management is set to \"");
+			missing.append(values.keyManagement);
+			missing.append("\".\n");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tell the user why the request has not been sent.
+	 * 
+	 * @param missing the gaps, one on each line
+	 */
+	private void showIncompleteMessage(String missing)
+	{
+		JOptionPane.showMessageDialog(this,
+				"The request cannot be sent yet:\n\n" + missing
+				+ "\nYou can also press \"Suspend\" to save it unfinished.",
+				"Key Procedure Request incomplete", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void initialize()
 	{
 		((CreateKeyProcPanel)myComponent).setTctConnection(myConnection);
 	}
 	  
 	/**
-	 * Collect information in GUI for saving to TCT-C. 
-	 * 
-	 * @param finish true if this is the final commit, false if we are suspending
-	 * @return the command with the creation information
-	 */
-	 private CmCommand saveInformation(boolean finish)
+	 * Collect information in GUI, without judging whether it is complete. 
+	 * 
+	 * @return the values entered in the panel, with the name trimmed
+	 */
+	 private FormValues readForm()
 	 {
 		 // We need to save the name of KeyProcedure
 		 CreateKeyProcPanel comp = ((CreateKeyProcPanel)myComponent);
-		 // The text is passed on as typed, with no trimming or empty check.
+		 // Blanks around the name are not part of it.
 		 String name = comp.getkeyProcNameDisplay().getText();
+		 if (name != null)
+		 		name = name.trim();
 
 		 //We need to determine what choice is selected (yes or no)
 		 boolean isYesSelected=comp.getkeyManagementDisplay().isYesSelected();
@@ -142,7 +223,8 @@
 		 
 		 //the key usage is only saved if yes is selected
 		 KeyUsage keyUsage;
-		 // Key usage is sent as null when "no" is chosen, whatever the panel holds.
+		 // Key usage is null when "no" is chosen, whatever the panel holds. With "yes", null
+		 // means that the user has not given one.
 		 if (isYesSelected)
 		 		keyUsage = comp.getKeyUsage();
 		 else
@@ -157,6 +239,20 @@
 			 new Boolean(comp.getrecoverCertDisplay().isSelected());
 	     // The PKCS#12 label is sent in both the yes and the no case.
 	     String pkcs12Label = comp.getlabelDisplay().getText();
+
+		 return new FormValues(name, isYesSelected, keyManagement, keyUsage,
+				 keyProcFormat, recoverableCert, pkcs12Label);
+	 }
+
+	/**
+	 * Save the collected information to TCT-C. 
+	 * 
+	 * @param values the values collected from the GUI
+	 * @param finish true if this is the final commit, false if we are suspending
+	 * @return the command with the creation information
+	 */
+	 private CmCommand saveInformation(FormValues values, boolean finish)
+	 {
 	     
 		 // if an unsigned KeyProcedure has been passed in, continue with that entity
 		 KeyProcedure createUserWhenDone = null;
@@ -168,14 +264,14 @@
 		 // create the command
 	     CmCommand cmd = CmCommand.createKeyProcedure(
 	    		 finish,
-	    		 name,
-	    		 keyManagement,
-	    		 keyProcFormat, 
-	    		 keyUsage,
+	    		 values.name,
+	    		 values.keyManagement,
+	    		 values.keyProcFormat, 
+	    		 values.keyUsage,
 	    		 myConnection,
 	    		 createUserWhenDone,
-	    		 recoverableCert, 
-                 pkcs12Label, 
+	    		 values.recoverableCert, 
+	    		 values.pkcs12Label, 
 	    		 this
 	    		);	     
 			 		 
@@ -193,7 +289,8 @@
 		 if ( this.isSuspendPressed() )
 		 {
 			 // false marks the command as a suspend, not a final commit.
-			 checkResult(saveInformation(false));
+			 // The values are not checked, because a suspended request may be incomplete.
+			 checkResult(saveInformation(readForm(), false));
 		 }
 		 return;
 	 }
